When bid bills are imported with the integration enabled, the header and entry data handed to the bid save helper is keyed by the lower-cased bill number. Two bills in the same batch whose numbers differ only in case, or are identical, therefore overwrite each other's map entries, so the helper gets mixed or lost data. The check against existing inquiry numbers is also exact-case while the keys are not. Repeated numbers in a batch should be rejected with a clear message, and numbers should be compared the same way throughout.

In the integration path, the before-transaction step first loads every sou_inquiry bill whose billno is in the set of imported numbers. It then reuses numberSet to hold the numbers it found and puts into newBills every imported bill whose exact billno is not in that set. For each new bill it builds headDataMap under the key dyn.getString("billno").toLowerCase(). It also builds entryDataMap under that key plus an underscore and the entry seq. Both maps then go to SouBidBillSaveUtil.beforeAddEntity and afterAddEntity together with newBills.

Nothing here stops two bills in one import batch from producing the same key. Because the key is lower-cased, "BJ-01" and "bj-01" collide, and so do two rows that both say "BJ-01". HashMap.put simply replaces, so the later bill wins. Take a batch where BJ-01 has entries with seq 1 and 2 and bj-01 has one entry with seq 1. Today headDataMap ends with the single key bj-01 holding the second bill's header. entryDataMap holds bj-01_1 from the second bill and bj-01_2 from the first. newBills still lists both bills. So the helper gets two bills but one header, plus an entry set that belongs to neither bill as a whole. That is worse than an error, because the bills go on to be saved.

The second gap is the comparison against sou_inquiry. The maps are keyed in lower case, but the skip test is an exact, case-sensitive contains on the raw billno. Suppose the database compares billno without regard to case, which is common in collations. Then importing "bj-02" while the inquiry holds "BJ-02" returns that inquiry row, but the exact contains misses it, and the bill is treated as new. The comment above that block even spells out that the match is exact and case-sensitive. So the code already knows it is inconsistent with its own key convention.

I want one notion of "the same bill number" used everywhere: the lower-cased form the maps already rely on. I add a small private static helper that turns a billno into that key. It calls toLowerCase() exactly as the current line does, not a locale-fixed variant, so the keys the helper receives stay as they are today. The key-building line switches to it, the existing-number set is filled through it, and the selection loop tests through it. A null billno still fails in toLowerCase, as it does now on this path. I am not changing that.

For duplicates inside the batch, I could just drop the later bills from newBills quietly. But they would still be saved by the operation, without ever going through the helper, and the user would never learn why. A validator is the natural place instead. The operation already registers SouBillTplImportValidator in onAddValidators. A second, nested validator can reject every bill whose key was already taken by an earlier bill of the batch, with a message naming both numbers. Bills that fail validation are probably removed from the data entities before beforeExecuteOperationTransaction runs, so the helper would then see each number once.

The validator keeps the first occurrence and rejects the later ones, rather than rejecting every bill that shares a number. The first bill is a complete, consistent set of header and entries, and importing it matches what a user most likely intends. Rejecting all of them would make a typo in one row cost the whole group.

The validator must only act where the collision can happen. The maps exist only when ApiConfigUtil.hasCQScmConfig() is false and ISCUtil.isISC() is true. In other configurations the import never builds keyed maps, and I do not want to start rejecting bills there. So validate() returns at once unless the same two conditions hold. This is the same check the operation methods already make, in the same order.

Inside the validator I walk getDataEntities() and read billno from each ExtendedDataEntity's data entity. I remember the first original billno for each key in a HashMap. On a repeat I call addErrorMessage with a Chinese message in the style of the file's own comments, showing the rejected number and the one it clashes with. Bills with an empty or null billno are passed over here. They carry no key to clash on, and whatever rule governs missing numbers belongs to the existing template validator, not to a duplicate check.

I still keep a cheap guard in the selection loop. A second set, newNumbers, only lets a key into newBills once. If the platform ever runs the operation in a mode where failed entities are not filtered out, the maps still cannot be overwritten. Set.add returning false is enough for this, and it costs nothing when the validator has already done its job.

The query itself stays as it is: billno in the set of raw imported numbers. Lowering the returned numbers only helps when the database returns a differently-cased row. On a case-sensitive database "BJ-02" will not come back for "bj-02", and that bill is still treated as new. Fixing that would need a case-folded query, which is a question of how billno is stored and indexed, not of this plugin. Within this change, the comparison at least agrees with the map keys for whatever the lookup returns.

I also stop reusing numberSet for the second meaning. The existing numbers go into their own set, sized from existingBills.length, and the comment that described the reuse and the case-sensitive match is rewritten. The file header also says the bills handed on are those whose number is not yet used by an inquiry bill. I extend it to say numbers are compared in lower case, each is taken once per batch, and the new validator rejects repeats. The later header comment about map keys stays true as written.

With these changes the first example goes differently. The validator rejects bj-01 with a message naming BJ-01. Only BJ-01 reaches the before-transaction step, and the helper gets headDataMap with bj-01 holding BJ-01's header, plus bj-01_1 and bj-01_2 both from BJ-01. In the second example, on a database that returns "BJ-02" for the query, the lowered key bj-02 is found, and the imported bj-02 is left out of newBills as an existing inquiry number should be.

The pushresult defaulting, the early return under the CQ configuration, the order of beforeAddEntity and afterAddEntity, and the after-transaction clearing of creator-less bills are all left alone. Those are separate concerns, and nothing about keys touches them. onPreparePropertys already loads "*", so billno is available to the validator without extra fields.

A test should cover a batch with "BJ-01" and "bj-01" and check three things: the second gets an error, the first passes, and the maps handed to the helper hold exactly the first bill's header and entries. It should also cover two identical numbers, where again only the later is rejected. It should check that outside the integration configuration the same batch gets no error from the new validator. Finally, with a mocked inquiry lookup returning "BJ-02", an imported "bj-02" must not reach beforeAddEntity.

@@ -1,8 +1,11 @@
 /*
  * Import operation for bid bills: it sets pushresult on every bill and then stops when
  * ApiConfigUtil.hasCQScmConfig is true. Otherwise, when ISCUtil.isISC holds, it hands the bills
- * whose number is not yet used by an inquiry bill to SouBidBillSaveUtil, calling beforeAddEntity
- * and then afterAddEntity with header and entry maps built from those bills. After the
+ * whose number is not yet used by an inquiry bill to SouBidBillSaveUtil, comparing numbers in
+ * lower case and taking each number only once per batch, calling beforeAddEntity and then
+ * afterAddEntity with header and entry maps built from those bills. Under the same two conditions
+ * a validator rejects every bill whose number repeats, ignoring case, an earlier bill of the
+ * batch. After the
  * transaction, under the same two conditions, bills with no creator have their audit and timestamp
  * fields cleared and are saved again.
  */
@@ -17,11 +20,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -69,17 +74,21 @@
     	if (ISCUtil.isISC()) {
         	QFilter billNoFilter=new QFilter("billno","in",numberSet);
 			DynamicObject[] existingBills = BusinessDataServiceHelper.load("sou_inquiry", "id,billno", new QFilter[] { billNoFilter });
-			// numberSet is reused: from here it holds only numbers already present on sou_inquiry,
-			// and bills matching one exactly (case-sensitive) are left out of newBills.
-			numberSet.clear();
+			// Numbers already present on sou_inquiry are kept in the same lower-cased form as the
+			// map keys below, so a differently-cased match returned by the query is also left out.
+			Set<String> existingNumbers = new HashSet<String>((int) (existingBills.length / .75) + 1);
 			for (DynamicObject dyn : existingBills) {
-				numberSet.add(dyn.getString("billno"));
+				existingNumbers.add(toNumberKey(dyn.getString("billno")));
 			}
     		Map<String, Map<String, Object>> entryDataMap = new HashMap<String, Map<String, Object>>();
     		DynamicObjectCollection entryCol = null;
     		List<DynamicObject> newBills=new ArrayList<DynamicObject>();
+    		// Each lower-cased number is taken only once, so no header or entry key is overwritten
+    		// by a later bill of the same batch.
+    		Set<String> newNumbers = new HashSet<String>();
     		for (DynamicObject dyn : dyns) {
-    			if(!numberSet.contains(dyn.getString("billno"))) {
+    			String number = toNumberKey(dyn.getString("billno"));
+    			if(!existingNumbers.contains(number) && newNumbers.add(number)) {
     				newBills.add(dyn);
     			}
     		}
@@ -90,7 +99,7 @@
     			DynamicObject dyn=newBills.get(i);
     			// Map keys use the lower-cased bill number, and entry keys add an underscore and
     			// the entry seq: bill BJ-01 with entry seq 2 gives bj-01_2.
-    			String number=dyn.getString("billno").toLowerCase();
+    			String number=toNumberKey(dyn.getString("billno"));
 
     			headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
     			entryCol = dyn.getDynamicObjectCollection("materialentry");
@@ -141,6 +150,41 @@
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new SouBillTplImportValidator());	
+        e.addValidator(new BidNumberDuplicateValidator());
     }
 
+	/**
+	 * 竞价单编码键：与表头、分录数据映射所用的小写形式一致
+	 */
+	private static String toNumberKey(String billNo) {
+		return billNo.toLowerCase();
+	}
+
+	/**
+	 * 同一批导入数据中竞价单编码（不区分大小写）重复校验：保留首张单据，其余单据报错
+	 */
+	private static class BidNumberDuplicateValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			if (ApiConfigUtil.hasCQScmConfig() || !ISCUtil.isISC()) {
+				return;
+			}
+			Map<String, String> firstNumbers = new HashMap<String, String>();
+			for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+				String billNo = dataEntity.getDataEntity().getString("billno");
+				if (billNo == null || billNo.isEmpty()) {
+					continue;
+				}
+				String key = toNumberKey(billNo);
+				String firstBillNo = firstNumbers.get(key);
+				if (firstBillNo == null) {
+					firstNumbers.put(key, billNo);
+				} else {
+					this.addErrorMessage(dataEntity, String.format("竞价单编码%s与本次导入的单据%s重复（不区分大小写）。", billNo, firstBillNo));
+				}
+			}
+		}
+	}
+
 }
